The screenshot gallery sizes images by their raw pixel size until the background resize finishes. In the in-page view, a large screenshot is briefly laid out at full size. That permanently raises the gallery's minimum height, and the landscape left margin is worked out from the unscaled width. The resize target is also the larger of the two in-page bounds whatever the mode and the image's shape. As a result, full-screen images are shrunk to in-page size, and wide images overflow the in-page width. Screenshots should be laid out, measured and resized at their size fitted to the current mode from the moment they arrive.

Every screenshot enters the list through scaleBitmap, which hands back the unscaled bitmap straight away and queues a ResizeDrawableTask that later swaps in a smaller copy. Until that swap, the list holds a bitmap of whatever size the loader produced. The rest of the adapter treats that raw size as the size the image will be shown at.

In getView's in-page branch, the layout params are built from bp.getWidth() and bp.getHeight(), and the parent's minimum height is raised to bp.getHeight() whenever it beats mMinimumHeight. mMinimumHeight only ever grows. If getView runs before the resize lands, the gallery is pinned at the unscaled height for good. getMaxImageWidth also reads bp.getWidth(), and shiftGalleryMargins uses that value as soon as a screenshot is added, before any resize could have finished.

The resize target is the second problem. scaleBitmap takes the larger of dMaxPicWidth and dMaxPicHeight as iImgSizePx, and its comment describes that as the larger max side, so the task probably scales the longer side of the image to that number. That ignores both the mode and the shape of the image. In full-screen mode the loaders are asked for images at dDisplayWidth by dDisplayHeight, but the resize still shrinks them to the in-page figure. In the in-page mode, a wide image gets its long side set to the larger bound even when that bound is the height, so it comes out wider than dMaxPicWidth.

Take a 1080 x 1920 portrait display, where dMaxPicWidth is 864 and dMaxPicHeight is 960. A 1920 x 1080 screenshot in the in-page gallery is laid out today at 1920 x 1080 until the resize replaces it, and the parent's minimum height becomes 1080 and stays there. The resize target is 960, which probably yields 960 x 540, and that is wider than the 864 the in-page bounds allow. In full screen on the same display, a 1080 x 1920 screenshot is resized to a target of 960, roughly 540 x 960, and then stretched back over the whole screen by FIT_CENTER.

The adapter already has the right arithmetic in getScreenshotDimensions: fit a bitmap into a box with the smaller of the two scale factors, with 0.5 already added so callers truncate. What is missing is one notion of "the size this bitmap is shown at". Layout, margins and the resize target should all draw from it. I want the answer to be the same, within a pixel, for the unscaled bitmap and for its resized copy. Then nothing depends on whether the swap has happened yet.

So I keep the bounds for the current mode in two fields, dReqWidth and dReqHeight, set in the constructor to the display size in full screen and to dMaxPicWidth by dMaxPicHeight otherwise. These are exactly the values the constructor already computes for its loaders. The local reqWidth and reqHeight stay, copied from the fields, so the loaders are asked for the same sizes as before. gotPlayScreenshotPaths recomputes the same expression for every path today. It now passes the fields to DownloadPlayScreenshotTask instead, with the same values.

A private helper, getDisplaySize, fits a bitmap into those bounds through getScreenshotDimensions and truncates the result. A bitmap reporting a zero width or height would make the scale factors infinite, so for that case the helper returns the raw size untouched. I prefer this helper to storing a fitted size next to each bitmap. A parallel list would have to track every insert, clamp and set that addScreenshot and resizeDrawableComplete perform. Recomputing from the bitmap is cheap and cannot fall out of step.

Why the result barely changes across the resize: fitting 1080 x 1920 into 864 x 960 gives factors 0.8 and 0.5, so 540.5 x 960.5, truncated to 540 x 960. Fitting the resized 540 x 960 again gives factors 1.6 and 1.0, so the same 540 x 960. Rounding in the resize may shift a side by a pixel, which is harmless for layout.

The resize target becomes the larger side of the fitted size. For the in-page 1080 x 1920 image that is still 960, so that common case does not change. For the 1920 x 1080 image the factors are 0.45 and about 0.889, the fit is 864 x 486, and the target is 864, so the copy now respects the width bound. In full screen on a 1080 x 1920 display, the 1080 x 1920 image fits at 1080 x 1920 and the target is 1920. The full-screen copy therefore stays at screen resolution. When getDisplaySize returns neither side positive, scaleBitmap falls back to the old larger-max-side figure, so that odd case behaves as it does today.

getView's in-page branch lays the view out at the fitted width and height, and raises the parent's minimum height to the fitted height. For the wide example that is 864 x 486 with a minimum height of 486, instead of 1920 x 1080 and 1080. Because the view box may now be smaller than the unscaled bitmap inside it, I also set FIT_CENTER on the in-page view. Otherwise a scale type coming from the thumbnail layout could crop the big bitmap rather than shrink it. This is the one visible side effect beyond sizing, and it only matters before the resize lands, or if the layout declared a cropping scale type. The full-screen branch keeps MATCH_PARENT and its black background.

getMaxImageWidth now returns the widest fitted width rather than the widest raw width. It is public, but its only use I know of is shiftGalleryMargins. On a 1920 x 1080 landscape display the bounds are 960 x 864. A freshly added 1920 x 1080 screenshot today gives a maximum width of 1920, so with the 20-pixel left margin from the comment the margin becomes 20 - (1920 - 1920) = 20. With the fitted width of 960 it becomes 20 - (1920 - 960) = -940. That is the figure the comment in shiftGalleryMargins already uses, and it now holds from the first add. In full-screen mode m_gGallery stays null, so the changed width only flows into the resize target there.

Edge cases. getScreenshotDimensions also scales up, so a small screenshot is now laid out at its fitted, larger size. That matches what scaleBitmap already asked for, since it always resized to the larger bound. Bitmaps already in the list keep their positions, because nothing here touches how positions are ranked or clamped. The public static getScreenshotDimensions and the ScreenshotDimensions class stay as they are, since DownloadScreenshot calls them. Both constructors keep their signatures, so the details activity and the full-screen gallery build the adapter as before.

The comments need to follow. The field comment explains the bounds. The getView comment has to say that layout uses the display size and that the minimum height tracks the tallest display height. The scaleBitmap comment must give the new targets with their examples, and the shiftGalleryMargins comment should say the widest screenshot is measured at its display size.

A test should pin down getDisplaySize and the resize target for the examples above: 540 x 960 and 960 for 1080 x 1920 in 864 x 960, 864 x 486 and 864 for 1920 x 1080, and 1920 in full screen on a 1080 x 1920 display. It should also check that getView on an unscaled bitmap gives the same layout size as on its resized copy, and that the parent's minimum height never exceeds dReqHeight in the in-page mode.

@@ -108,6 +108,13 @@
 	private int dDisplayWidth,dDisplayHeight;
 	private double dMaxPicWidth;
 	private double dMaxPicHeight;
+
+	/**
+	 * the bounds, in pixels, that each screenshot is fitted into for display: the whole
+	 * display in full-screen mode, else the modest in-page size
+	 */
+	private double dReqWidth;
+	private double dReqHeight;
 	
 	public ad_GalleryAdapter(AppListItem item, Activity cx, boolean bFullScreen, PlayStoreParser playStoreParser) {
 		super();
@@ -130,8 +137,10 @@
 
 		mScreenshotDownloader.setContext(m_cxContext);
 
-		double reqWidth = m_bFullScreen ? dDisplayWidth : dMaxPicWidth; // in pixels
-		double reqHeight = m_bFullScreen ? dDisplayHeight : dMaxPicHeight;
+		dReqWidth = m_bFullScreen ? dDisplayWidth : dMaxPicWidth; // in pixels
+		dReqHeight = m_bFullScreen ? dDisplayHeight : dMaxPicHeight;
+		double reqWidth = dReqWidth;
+		double reqHeight = dReqHeight;
 
 		List<Drawable> screenshots = null;
 
@@ -178,7 +187,8 @@
 
 	/**
 	 * get the maximum image width
-	 * @return the width of the widest image in the current list
+	 * @return the display width of the widest image in the current list, that is its width once
+	 * fitted into the bounds for the current mode, whether or not it has been resized yet
 	 */
 	public int getMaxImageWidth()
 	{
@@ -189,9 +199,10 @@
 		{
 			for(Bitmap bp : m_screenshots)
 			{
-				if(bp.getWidth() > iMaxWidth)
+				int iWidth = getDisplaySize(bp)[0];
+				if(iWidth > iMaxWidth)
 				{
-					iMaxWidth = bp.getWidth();
+					iMaxWidth = iWidth;
 				}				
 			}
 		}
@@ -201,8 +212,9 @@
 	
 	public void shiftGalleryMargins()
 	{
-		// Landscape only. The left margin becomes left_margin minus the space the widest image
-		// leaves: 20 - (1920 - 960) = -940. Any exception leaves the margins unchanged.
+		// Landscape only. The left margin becomes left_margin minus the space the widest image,
+		// measured at its display size, leaves: 20 - (1920 - 960) = -940. Any exception leaves
+		// the margins unchanged.
 		if(dDisplayWidth > dDisplayHeight) // we are landscape
 		{
 			if(getCount() >= 1 && m_gGallery != null) 
@@ -248,8 +260,9 @@
 
 	/**
 	 * Returns null for a position with no bitmap. A convertView is reused only when it is an
-	 * ImageView. In-page mode grows the parent's minimum height to the tallest bitmap seen, and
-	 * never shrinks it.
+	 * ImageView. In-page mode lays each bitmap out at its display size, fitted into the in-page
+	 * bounds whether or not its background resize has finished, and grows the parent's minimum
+	 * height to the tallest display height seen, never shrinking it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -272,8 +285,11 @@
 				view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 				view.setBackgroundColor(Color.BLACK);
 			} else {
-				int height = bp.getHeight();
-				view.setLayoutParams(new Gallery.LayoutParams(bp.getWidth(), height));
+				// an unscaled bitmap is shrunk into its display size until the resized copy arrives
+				int[] displaySize = getDisplaySize(bp);
+				int height = displaySize[1];
+				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				view.setLayoutParams(new Gallery.LayoutParams(displaySize[0], height));
 				if (height > mMinimumHeight) {
 					parent.setMinimumHeight(height);
 					parent.requestLayout();
@@ -314,15 +330,20 @@
 
 	/**
 	 * Returns the unscaled bitmap at once. A background resize, keyed to that bitmap,
-	 * later replaces it in resizeDrawableComplete. The target is the larger max side: 960 for 864
-	 * x 960. bp must be a BitmapDrawable.
+	 * later replaces it in resizeDrawableComplete. The target is the larger side of the bitmap
+	 * fitted into the bounds for the current mode: 960 for a 1080 x 1920 bitmap in 864 x 960,
+	 * 864 for a 1920 x 1080 one, and 1920 in full screen on a 1080 x 1920 display. A bitmap
+	 * without a size falls back to the larger max side. bp must be a BitmapDrawable.
 	 */
 	private Bitmap scaleBitmap(Drawable bp, int position)
 	{
 		if (bp == null)
 			return null;
-		int iImgSizePx = (int)(0.5 + (dMaxPicWidth > dMaxPicHeight ? dMaxPicWidth : dMaxPicHeight)); // pixels
 		Bitmap original = ((BitmapDrawable)bp).getBitmap();
+		int[] displaySize = getDisplaySize(original);
+		int iImgSizePx = displaySize[0] > displaySize[1] ? displaySize[0] : displaySize[1]; // pixels
+		if (iImgSizePx <= 0)
+			iImgSizePx = (int)(0.5 + (dMaxPicWidth > dMaxPicHeight ? dMaxPicWidth : dMaxPicHeight));
 		String szKey = Integer.toString(mNextResizeKey++);
 		mPendingResizes.put(szKey, original);
 		ResizeDrawableTask resizeTask = new ResizeDrawableTask(szKey, bp, iImgSizePx, this);
@@ -330,6 +351,26 @@
 		return original;
 	}
 	
+	/**
+	 * the size, in pixels, at which a bitmap is shown: the bitmap fitted, aspect ratio kept, into
+	 * the bounds for the current mode. The unscaled bitmap and its resized copy give the same
+	 * size to within a pixel, so layout and margins do not depend on which one is in the list.
+	 * A bitmap without a width or height is returned at its raw size.
+	 * 
+	 * @param bp the bitmap to measure
+	 * @return the display width and height in pixels, in that order
+	 */
+	private int[] getDisplaySize(Bitmap bp)
+	{
+		int iWidth = bp.getWidth();
+		int iHeight = bp.getHeight();
+		if (iWidth <= 0 || iHeight <= 0)
+			return new int[] { iWidth, iHeight };
+
+		ScreenshotDimensions dimensions = getScreenshotDimensions(iWidth, iHeight, dReqWidth, dReqHeight);
+		return new int[] { (int) dimensions.mWidthPixels, (int) dimensions.mHeightPixels };
+	}
+
 	/**
 	 * calculate the display dimensions for a drawable in pixels
 	 * 
@@ -396,9 +437,7 @@
 				
 			for (String path : paths) {
 				m_playPaths.add(path);
-				double reqWidth = m_bFullScreen ? dDisplayWidth : dMaxPicWidth; // in pixels
-				double reqHeight = m_bFullScreen ? dDisplayHeight : dMaxPicHeight;
-				DownloadPlayScreenshotTask playTask = new DownloadPlayScreenshotTask(m_cxContext, this, reqWidth, reqHeight);
+				DownloadPlayScreenshotTask playTask = new DownloadPlayScreenshotTask(m_cxContext, this, dReqWidth, dReqHeight);
 				playTask.execute(path, AppScreenshotCacheUtils.getPlayFilename(mItem) + paths.size() + "." + count++);
 			}
 		}
